The connection sheet test walks the opening screen, connecting, connected, failed, retry and dismissal in one long case. A break at any step stops everything after it from being checked. The walk also takes a single route: a failure only ever follows an established session, and nothing is tried after retry. Please have opening, following the connection state and dismissal checked independently. Also cover an attempt that fails while still connecting, and a second attempt after retry that must show its own details. Keep every existing check, so that a failure points at what broke.

The present sheetFollowsTheConnectionState starts with the opening screen and the version text, takes connect.connectionListener into a local, reports a connecting state, then a success, then a failure, clicks retry and finally hides the bottom sheet. All of that happens on one activity inside one method. An assertion that fails throws, so whatever comes later in the method is never evaluated. The most fragile line sits near the top: the version literal "2.0.19" has to be updated by hand whenever the shown text changes.

That makes the result misleading. If the version text becomes "2.0.20" and the literal is forgotten, the assertEquals on R.id.version fails and no state report is ever made. The same run says nothing about whether a failed connection still reaches the error screen or whether hiding the sheet still finishes the activity. With the opening checks in their own test, the same stale literal breaks only that test, and the rest still give an answer.

The second weakness is the route. The error screen is reached only after onConnectionSucceed has moved the sheet to sessionFragment, so the case pins down a session that ends in an error. An attempt that never produces a session goes from connectingFragment to errorFragment instead. The sheet depends on navigation, and the two origins may well be handled by separate actions, so a passing step from the session screen is no proof for the step from the connecting screen. For a user it is probably the commoner failure, since a wrong port or an absent peer shows up at that point.

The third gap is what happens after retry. The present flow checks that the button returns to selectConnectionFragment and then goes straight on to hiding the sheet. Returning to the choice is only useful if another attempt works from there. A sheet that still showed details of the earlier attempt, or refused to move again, would pass today.

I split along behaviours and not along single lines. The opening screen and version belong together, the chain of states stays one test because its point is the sequence, and dismissal becomes a test of its own. Giving every transition a separate test would only repeat the setup, since most states need an earlier one to start from. I keep the name sheetFollowsTheConnectionState on the chain, where it still fits, and the opening part gets the new name. The existing assertions keep their expected values.

The local listener has to be shared once several tests report states. I make it a private property with a getter, so each use reads connect.connectionListener again. A plain initialised property would read it while the test class is being constructed, before open has called show, whereas the present local reads it after open. I do not know whether show replaces the listener, and the getter avoids depending on that. It also lets the existing calls on listener stay as they are, so the chain reads the same. For retry, a small clickRetry extension takes over the lookup and click that two tests now need.

For the early failure, the new test reports ConnectingData.WebSocket("10.0.0.5", "8080"), confirms connectingFragment, and then calls onConnectionFailed with "Error: ConnectionRefused". It expects errorFragment and that exact message in R.id.error_message. The chain already uses "Error: BluetoothDisabled", so a second message also guards against a screen that shows a fixed text. I am relying on the failure text being passed through unchanged, which the existing assertion on the other message supports. The chain gets a short comment saying that its failure ends a running session, so the difference between the two is clear to the next reader.

For the second attempt, the first one uses port 8080 and fails, retry returns to the choice, and the next report uses port 9090. The expected status is "Connecting: 10.0.0.5:9090". If the sheet kept the earlier text, the comparison would be against "Connecting: 10.0.0.5:8080" and would fail. Reusing the same port would let stale text pass unnoticed, which is why only the port changes. The attempt then succeeds, and the test expects sessionFragment with the Bluetooth address in the status text. Mixing a WebSocket attempt with a Bluetooth session is what the chain does already, so this asks for nothing new from the listener.

Dismissal now starts from a freshly opened sheet. In the present flow it happens right after retry, when the sheet is back on selectConnectionFragment, and that is also the screen it opens on, so the starting screen is the same. On its own, a check that the activity is finishing would also pass if it had been finishing from the start. I therefore assert first that isFinishing is false, which ties the outcome to setting STATE_HIDDEN. This needs the assertFalse import from the JUnit class already in use.

Every report still goes through showsState, because the destination is only reliable after the main looper has idled. What remains to be confirmed by running is that the step from connecting to error, and the one from the choice to a second connecting screen, behave as a user would expect. Should either fail, I would treat that as a fault in the sheet's navigation and not as a reason to soften the test.

@@ -17,6 +17,7 @@
 import io.weldaria.weldariaMasterConnect.data.ConnectingData
 import io.weldaria.weldariaMasterConnect.data.ConnectionSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val connect = WeldariaMasterConnect(app, WeldaRia())
 
+    // This is the listener the services report through; calling it moves the sheet without any
+    // real link. It is read on each use, so a test that has called open gets the current one.
+    private val listener get() = connect.connectionListener
+
     private fun open(): ShowActivity {
         connect.show()
         val activity = Robolectric.buildActivity(ShowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -42,6 +47,10 @@
 
     private fun ShowActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun ShowActivity.clickRetry() {
+        findViewById<TextView>(R.id.retry_button)!!.performClick()
+    }
+
     private fun ShowActivity.showsState(change: () -> Unit): Int {
         change()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,29 +58,65 @@
     }
 
     @Test
-    fun sheetFollowsTheConnectionState() {
+    fun sheetOpensOnTheConnectionChoice() {
         val activity = open()
         assertEquals(R.id.selectConnectionFragment, activity.screen())
         // The literal must match the version text the sheet shows, so it needs updating whenever
         // that text changes.
         assertEquals("2.0.19", activity.text(R.id.version))
+    }
 
-        // This is the listener the services report through; calling it moves the sheet without any
-        // real link.
-        val listener = connect.connectionListener
+    @Test
+    fun sheetFollowsTheConnectionState() {
+        val activity = open()
         assertEquals(R.id.connectingFragment,
             activity.showsState { listener.onConnecting(ConnectingData.WebSocket("10.0.0.5", "8080")) })
         assertEquals("Connecting: 10.0.0.5:8080", activity.text(R.id.status_text))
         assertEquals(R.id.sessionFragment,
             activity.showsState { listener.onConnectionSucceed(ConnectionSession.Bluetooth("AA:BB:CC:DD:EE:FF")) })
         assertEquals("Connected: AA:BB:CC:DD:EE:FF", activity.text(R.id.status_text))
+        // This failure ends a running session; a failed attempt has its own test below.
         assertEquals(R.id.errorFragment,
             activity.showsState { listener.onConnectionFailed("Error: BluetoothDisabled") })
         assertEquals("Error: BluetoothDisabled", activity.text(R.id.error_message))
 
         // Retry on the error screen returns to the connection choice.
         assertEquals(R.id.selectConnectionFragment,
-            activity.showsState { activity.findViewById<TextView>(R.id.retry_button)!!.performClick() })
+            activity.showsState { activity.clickRetry() })
+    }
+
+    @Test
+    fun failureWhileConnectingShowsItsMessage() {
+        val activity = open()
+        assertEquals(R.id.connectingFragment,
+            activity.showsState { listener.onConnecting(ConnectingData.WebSocket("10.0.0.5", "8080")) })
+        // No session comes up here: the attempt fails straight from the connecting screen.
+        assertEquals(R.id.errorFragment,
+            activity.showsState { listener.onConnectionFailed("Error: ConnectionRefused") })
+        assertEquals("Error: ConnectionRefused", activity.text(R.id.error_message))
+    }
+
+    @Test
+    fun attemptAfterRetryShowsItsOwnDetails() {
+        val activity = open()
+        activity.showsState { listener.onConnecting(ConnectingData.WebSocket("10.0.0.5", "8080")) }
+        activity.showsState { listener.onConnectionFailed("Error: ConnectionRefused") }
+        assertEquals(R.id.selectConnectionFragment,
+            activity.showsState { activity.clickRetry() })
+
+        // The port differs from the first attempt, so text left over from it would fail here.
+        assertEquals(R.id.connectingFragment,
+            activity.showsState { listener.onConnecting(ConnectingData.WebSocket("10.0.0.5", "9090")) })
+        assertEquals("Connecting: 10.0.0.5:9090", activity.text(R.id.status_text))
+        assertEquals(R.id.sessionFragment,
+            activity.showsState { listener.onConnectionSucceed(ConnectionSession.Bluetooth("AA:BB:CC:DD:EE:FF")) })
+        assertEquals("Connected: AA:BB:CC:DD:EE:FF", activity.text(R.id.status_text))
+    }
+
+    @Test
+    fun hidingTheSheetFinishesTheActivity() {
+        val activity = open()
+        assertFalse(activity.isFinishing)
 
         // Hiding the bottom sheet finishes the activity once the looper runs the state callback.
         BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_container)!!).state = BottomSheetBehavior.STATE_HIDDEN
